The option lookup in RPC9004P answers with the first matching row only, even when the search finds several. A page that wants to offer the user a choice of options cannot get the others from this reply. Let a request ask for more rows through a request parameter named lookupRows. The rows should come in the order found, each in today's "optn~optionNm~" form, with "!~!" between them. A missing, non-numeric or below-one value must give the single row sent today, and asking for more rows than were fetched simply gives all of them.

RPC9004P fills returnDataList and then takes one element from it. The else branch sets i to 0 and fetches that row, and nothing ever moves i on. The comment above value says the same thing: only the first row is used. So if the search puts options 12 "Daily" and 13 "Weekly" in the list, value becomes "12~Daily~" and the second option is dropped. The caller gets no hint that it existed.

The data is already in hand at that point, so the gap is purely in how the reply is put together. No second query is needed. What is missing is a way for the caller to say how many rows it wants. It has to be opt-in, because a page that splits the present value expects exactly one option and would probably misread a longer one.

I read the count from the request and not from the form. The form is the criteria object, and a count kept there could probably carry over into a later lookup that never asked for it. A request parameter lives for one call, so a request without lookupRows always gets the single row again. It also leaves the form class alone. Returning every row unconditionally would be simpler, but it would change the answer for every existing caller.

For the separator I use "!~!", which already frames the whole value in the reply. A single "~" would not do, since it ends each field and a reader would have to count fields to find where a row stops. With lookupRows=2 and the two options above, value becomes "12~Daily~!~!13~Weekly~". Splitting on the frame marker then yields one piece per option. As with "~" today, an option name that itself contains the marker would confuse a reader; I accept that, since single-row callers never see the new separator.

The structure needs little disturbance. The else branch becomes a loop at the same depth, so the code that formats a row can stay as it is, with tempValue declared afresh on each pass. The marker goes in only when i is above 0, so it never leads the value. The one thing to check in the rest of the body is that it appends to value and never assigns over it, because a second pass relies on that.

Turning the else into a loop that runs after the empty check is safe only if the count is zero for an empty list. The helper therefore takes the number of fetched rows and returns the smaller of that and the requested count. With nothing fetched the result is 0, the loop does not run, and value stays "" while the ER.10005 suggestion is still saved. With two rows fetched and lookupRows=50 the result is 2, so get(i) never runs past the end.

Bad input should not fail a lookup that works today. Math.max lifts 0 and negative numbers to 1, and text that Integer.parseInt rejects, such as "abc" or an empty string, leaves the count at 1. A number too large for an int lands in the same place and also gives one row, which is slightly odd but harmless. Surrounding spaces are trimmed. The upper limit is whatever the search placed in the list, probably one page, and I say in the method comment that only fetched rows count so nobody expects the full result set.

A test should pin the unchanged case first: two rows and no lookupRows give "12~Daily~". Then lookupRows=2 should give both rows in list order with one marker between them, and lookupRows=50 should give the same result. The values "0", "-3" and "abc" should each match the unchanged case. An empty list with lookupRows=5 should leave value empty. A row with a null optn in second place is worth adding too, since its piece begins with "~" directly after the marker.

@@ -174,7 +174,10 @@
 
 	/**
 	 * <p>
-	 * Finds the values to be populated in Option and OptionName fields
+	 * Finds the values to be populated in Option and OptionName fields. The
+	 * reply carries the first matching row. A request that needs more passes
+	 * the parameter lookupRows with the number of rows it wants. Only rows
+	 * fetched by this search count, so fewer may come back.
 	 * </p>
 	 * 
 	 * @param mapping
@@ -221,17 +224,24 @@
 				.getPageSize());
 
 		super.find(mapping, curForm, request, response, returnDataList);
-		// Only the first row is used, giving "optn~optionNm~". A null field adds just "~", and an
-		// empty one becomes a single space. For example, optn 12 with optionNm "Daily" gives
-		// "12~Daily~", and null optn with an empty name gives "~ ~". With no rows, value stays "".
+		// Each row gives "optn~optionNm~". A null field adds just "~", and an empty one becomes a
+		// single space. For example, optn 12 with optionNm "Daily" gives "12~Daily~", and null optn
+		// with an empty name gives "~ ~". Only the first row is used unless the request asks for
+		// more. Further rows follow after "!~!", the marker that also frames the whole value in the
+		// reply, as in "12~Daily~!~!13~Weekly~". With no rows, value stays "".
 		String value = "";
 		if (returnDataList == null || (returnDataList.size()) == 0) {
 
 			ActionMessages err = getMsgs(request);
 			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
 			saveErrors(request, err);
-		} else {
-			int i = 0;
+		}
+		// The count is zero for an empty list, so the loop is skipped then.
+		int rows = getLookupRows(request, returnDataList.size());
+		for (int i = 0; i < rows; i++) {
+			if (i > 0) {
+				value += "!~!";
+			}
 			ReportLOVDTO fetchedValues = (ReportLOVDTO) returnDataList.get(i);
 			String tempValue = "";
 			if (fetchedValues.getOptn() != null) {
@@ -282,6 +292,25 @@
 	}
 
 	/**
+	 * Gives the number of fetched rows that go into the lookup reply, as asked for by the request
+	 * parameter lookupRows. Without a usable value only the first row is sent.
+	 */
+	private static int getLookupRows(HttpServletRequest request, int fetched) {
+		String asked = request.getParameter("lookupRows");
+		int rows = 1;
+		if (asked != null) {
+			try {
+				rows = Math.max(1, Integer.parseInt(asked.trim()));
+			} catch (NumberFormatException e) {
+				// A value that is not a whole number counts as not given.
+				rows = 1;
+			}
+		}
+		// Never more than were fetched, which is zero when nothing matched.
+		return Math.min(rows, fetched);
+	}
+
+	/**
 	 * Escapes characters that are not allowed inside an XML attribute value.
 	 */
 	private static String escapeXml(String text) {
